A zone carries its feeder stop points, but it gives no help in choosing between them. The comment on the feeder stop point type warns that one may arrive without a usable position, and leaves every caller to detect that and to work out distances itself. Given a rider's coordinates, we want a zone to list its feeder stop points nearest first, optionally only those serving one transport mode regardless of letter case, and to leave out any without a valid position. A single stop point should also report whether its position is usable and how far it is, in metres. Decoding must stay as it is.

Today TodZoneResponse is purely a container. Its constructor ends at the drop-off list and its body holds only nested types, so nothing there relates a stop point to where the rider is. The comment on FeederStopPoint admits that lat and lon are nullable and set independently, yet the type offers no way to ask whether the pair is usable. Any screen that wants the closest feeder stop has to repeat the null checks and the distance formula.

I want that knowledge next to the fields it depends on. FeederStopPoint gets hasPosition and distanceTo, and the zone gets feederStopPointsByDistance, which builds on distanceTo. The stop point is the right owner of the validity rule because it owns both coordinates, and the zone is the right owner of the ordering because it owns the list.

The rule for a usable position is that both values are present, latitude lies in -90.0..90.0 and longitude lies in -180.0..180.0. Checking only for null would let a stop point with lat 91.0 through, and the formula would still return a plausible number for it. The range check also rejects NaN. I don't treat 0.0, 0.0 as missing, because it is a legal coordinate and nothing here says the web service uses it as a placeholder.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks with latitude: at latitude 48 it is only about 74 km, against about 111 km for a degree of latitude, so the order could come out wrong. A platform location helper would tie a plain response model to that platform, whereas kotlin.math is already at hand. Clamping the intermediate value to 0.0..1.0 keeps rounding from pushing asin outside its domain for points on opposite sides of the globe.

Take a rider at 48.01, 2.0 and three stop points in this order: A at 48.0, 2.0, B at 48.005, 2.0, and C with lat 48.02 and no lon. Under the present lines a caller only has the list as decoded, A, B, C, with C's gap to discover. With the new method, distanceTo gives about 1,112 metres for A, about 556 for B and null for C, so the zone returns B, then A, and C is left out.

The antimeridian is worth a second example. From a stop point at 0.0, 179.99 to a rider at 0.0, -179.99 the longitude difference is -359.98 degrees, which looks like a trip around the world. Haversine squares the sine of half that angle, so the result is about 2,224 metres, which is correct without any special wrapping code.

The mode argument is optional and defaults to null, which means no filtering. When it is given, a stop point stays if any entry in its modes list equals it ignoring case, so "bus" matches "BUS". A stop point with an empty modes list is therefore dropped once a mode is requested, which seems right because it claims to serve nothing. Since sortedBy is stable, stop points at equal distance keep the order in which they were decoded.

Decoding must not be affected. Gson works from fields, and hasPosition is a computed getter with no backing field, while the other two additions are functions, so no JSON key appears or disappears. The constructor parameters are also untouched, so data class equality and copying behave as before. The repository layer passes this type through as Response<TodZoneResponse> and Result<TodZoneResponse>, and both uses keep compiling with the same values. One thing still has to be checked: an explicit JSON null for modes would probably end up as a null list despite the Kotlin type, and filtering by mode would then fail just as any other use of that list does. I leave that alone because it concerns decoding rather than distance.

Tests should pin down the B, A order above with C absent, null from distanceTo for a missing coordinate and for lat 91.0, a distance of zero from a stop point to itself, and the antimeridian case within a small tolerance. They should also cover a mode that differs only in case, a mode nobody serves giving an empty list, and stable order on ties. A round trip through Gson should confirm that no hasPosition key is written.

@@ -3,7 +3,9 @@
  * keys into nested immutable data classes. A zone carries its display styling, actions, optional
  * booking details with a nested trip request, feeder stop points, and its meeting and drop-off
  * stop lists. Each feeder stop point in turn holds its own stops, lines and actions. Every
- * property has a default, so keys missing from the JSON leave null or an empty list.
+ * property has a default, so keys missing from the JSON leave null or an empty list. A zone can
+ * also list its feeder stop points by distance from a position. That order is computed on each
+ * call and is no part of the JSON.
  */
 package com.calberio.webservice.core.data.tod
 
@@ -12,6 +14,12 @@
 import com.calberio.webservice.core.data.LineResponse
 import com.calberio.webservice.core.data.StopPointResponse
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
@@ -33,6 +41,22 @@
     @SerializedName("meetingPoints") val meetingPoints: List<StopPointResponse> = emptyList(),
     @SerializedName("dropOffPoints") val dropOffPoints: List<StopPointResponse> = emptyList()
 ) {
+    /**
+     * Lists the feeder stop points that have a usable position, nearest to the given coordinates
+     * first. When mode is set, only stop points serving that mode are kept, ignoring case. Stop
+     * points at the same distance keep the order they were received in.
+     */
+    fun feederStopPointsByDistance(
+        lat: Double,
+        lon: Double,
+        mode: String? = null
+    ): List<FeederStopPoint> =
+        feederStopPoints
+            .filter { stop -> mode == null || stop.modes.any { it.equals(mode, ignoreCase = true) } }
+            .mapNotNull { stop -> stop.distanceTo(lat, lon)?.let { distance -> stop to distance } }
+            .sortedBy { (_, distance) -> distance }
+            .map { (stop, _) -> stop }
+
     /**
      * Each booking field is optional on its own. The request field is set only when the JSON nests
      * a request object.
@@ -57,7 +81,7 @@
 
     /**
      * The lat and lon fields are nullable and set independently, so a feeder stop point may arrive
-     * without a usable position.
+     * without a usable position. Check hasPosition before placing one on a map.
      */
     data class FeederStopPoint(
         @SerializedName("id") val id: String? = null,
@@ -70,5 +94,25 @@
         @SerializedName("stopPoints") val stopPoints: List<StopPointResponse> = emptyList(),
         @SerializedName("lines") val lines: List<LineResponse> = emptyList(),
         @SerializedName("actions") val actions: List<ActionResponse> = emptyList()
-    )
+    ) {
+        /**
+         * True when both coordinates are present and within the latitude and longitude ranges.
+         */
+        val hasPosition: Boolean
+            get() = lat != null && lat in -90.0..90.0 && lon != null && lon in -180.0..180.0
+
+        /**
+         * Great-circle distance in metres to the given coordinates, or null when this stop point
+         * has no usable position.
+         */
+        fun distanceTo(toLat: Double, toLon: Double): Double? {
+            if (lat == null || lon == null || !hasPosition) return null
+            val fromLatRad = Math.toRadians(lat)
+            val toLatRad = Math.toRadians(toLat)
+            val sinLat = sin((toLatRad - fromLatRad) / 2)
+            val sinLon = sin(Math.toRadians(toLon - lon) / 2)
+            val a = sinLat * sinLat + cos(fromLatRad) * cos(toLatRad) * sinLon * sinLon
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceIn(0.0, 1.0)))
+        }
+    }
 }
